Every image written to a file or stream by the Android QR builder is a PNG, and the hard-coded quality goes with it. Callers that upload or share the code often want a JPEG or WEBP instead, for smaller files or because the receiving side only accepts those. Today they have to call bitmap() and compress it again themselves. I want the builder to let a caller pick the output format, and a quality for the lossy ones, before writing. PNG should stay the default so existing output is unchanged, and an impossible quality should be rejected when it is set.

The builder has three ways to produce output. bitmap() hands back an android Bitmap built from createMatrix(text) through MatrixToImageWriter. file() and file(String) create a temporary file and pass it to writeToFile. writeToFile opens a FileOutputStream and calls writeToStream. writeToStream builds the same bitmap again and calls compress(Bitmap.CompressFormat.PNG, 100, stream). So the encoding is fixed in one place. The format is a constant and so is the quality, and the comment there says outright that the 100 does nothing for PNG. The class header comment also states that file() writes a PNG.

The gap is plain from those lines. Bitmap.compress already takes a format and a quality, so the platform can write JPEG or WEBP at no extra cost. The builder just never lets a caller choose. Someone who wants a JPEG today has to call bitmap() and run their own compress into their own stream. That skips the temp-file handling and the exception wrapping that file() already does.

The builder style is settled in this class. withSize, withHint and withCharset each change this instance and return this, and the header comment says they must come before the output call. A format choice fits that pattern. I plan two instance fields next to matrixToImageConfig: imageFormat starts at Bitmap.CompressFormat.PNG and imageQuality starts at 100. Those are exactly the values writeToStream passes now, so an untouched builder writes byte-for-byte what it writes today. writeToStream then passes the two fields to compress instead of the literals.

For the public surface I plan withFormat(Bitmap.CompressFormat) and withFormat(Bitmap.CompressFormat, int quality). The one-argument form keeps whatever quality is already set and delegates to the two-argument form, so the check and the assignments live in one method. I considered a separate withQuality. A quality only means something together with a lossy format, though, and pairing them in one call reads better at the call site, as in withFormat(JPEG, 80). I also want to use the platform enum directly and not add my own image-type enum. The file already imports android.graphics.Bitmap, the enum is what compress needs anyway, and a second enum would only need a mapping.

Quality is the one value a caller can get wrong. Bitmap.compress rejects a quality outside 0 to 100. If I let that reach writeToStream, the failure would show up late. Through file() it would come out as a QRGenerationException wrapping the platform's exception, long after the wrong number was set. I would rather fail in withFormat with an IllegalArgumentException that names the bad value. Both bounds are inclusive, matching the range compress accepts, so 0 and 100 pass and -1 and 101 are rejected. The check runs before either field is assigned. A rejected call therefore leaves the earlier format and quality in place and does not leave the builder half-updated.

bitmap() does not change. It returns an uncompressed Bitmap, so format and quality do not apply to it, and the field comment says so. That keeps the existing callers on bitmap(), such as the render task and the merchant QR screen, exactly as they are. Those chains only use from, withSize and withCharset before bitmap(), and none of those calls is touched.

file() and file(String) still go through writeToFile and writeToStream, so they pick up the chosen format with no change to their bodies. The catch in file() already wraps every Exception, so any new failure from the encoder keeps surfacing as QRGenerationException. One thing stays awkward. file() gets its name from createTempFile in the core base class, which probably picks its own name without regard to the format. I will not change that here, because it is outside this class and other callers may depend on it. For file(String) the caller supplies the name, so I will document that the name is used as given and should carry an extension that matches the format. The header comment's claim that file() writes a PNG becomes false, and it has to say that PNG is the default and withFormat changes it.

One edge case deserves a remark. JPEG has no alpha channel. If a caller's MatrixToImageConfig used transparent colours, a JPEG would flatten them. The default config is probably opaque black on white, so the default path is fine, and I will not add special handling for a case the builder does not expose. I also leave the return value of compress ignored, as it is now. Turning a false result into a new exception would change behaviour for existing PNG callers, and the task does not ask for that.

Two examples. Today QRCode.from("abc").withSize(200, 200).file() ends in compress(PNG, 100, stream). With the new lines it ends in the same call, because the fields default to PNG and 100. QRCode.from("abc").withFormat(Bitmap.CompressFormat.JPEG, 80).file() has no equivalent today. With the new lines writeToStream calls compress(JPEG, 80, stream) and the temporary file holds a JPEG. withFormat(Bitmap.CompressFormat.WEBP) after that keeps the 80. withFormat(Bitmap.CompressFormat.PNG, 101) throws IllegalArgumentException with the message "Quality must be between 0 and 100, was 101", and the builder keeps its previous settings.

Because the methods return this, ordering works as it does for withSize. withFormat has to come before the output call, and it sticks for every later file() or writeToStream on the same instance. The header comment already covers that rule for size and hints, and I will widen it to mention the format.

A test should fix down four things. First, a plain builder writes PNG data: the stream starts with the PNG signature bytes. Second, withFormat(JPEG, 80) produces data that starts with the JPEG start-of-image marker. Third, qualities of -1 and 101 are rejected while 0 and 100 are accepted. Fourth, a rejected call leaves the earlier format in effect. It would also be worth checking that bitmap() returns the same dimensions whether or not a format was set, to confirm the format never leaks into the uncompressed path.

The work touches the header comment, the field block, a new pair of methods after withCharset, a short doc comment on each file method, and the body and comments of writeToStream. Nothing is renamed, writeToStream keeps its signature and override, and no existing default changes.

@@ -1,8 +1,9 @@
 /*
  * Builder for a QR image of fixed text. withSize and the hint methods change this instance, so
- * they must come before the output call. bitmap(), file() and writeToStream all go from
- * createMatrix through MatrixToImageWriter with the same colour config, and file() writes that
- * image as a PNG into a new temporary file. Every underlying failure surfaces as the unchecked
+ * they must come before the output call, and so must withFormat. bitmap(), file() and
+ * writeToStream all go from createMatrix through MatrixToImageWriter with the same colour config,
+ * and file() writes that image into a new temporary file in the chosen format, which is PNG
+ * unless withFormat sets JPEG or WEBP. Every underlying failure surfaces as the unchecked
  * QRGenerationException.
  */
 package net.glxn.qrgen.android;
@@ -24,6 +25,12 @@
 public class QRCode extends net.glxn.qrgen.core.AbstractQRCode {
 
 	private MatrixToImageConfig matrixToImageConfig = new MatrixToImageConfig();
+
+	// Format and quality used by file() and writeToStream; bitmap() returns an uncompressed
+	// Bitmap and is not affected by them.
+	private Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.PNG;
+
+	private int imageQuality = 100;
 
 	protected final String text;
 
@@ -74,6 +81,31 @@
 		return withHint(EncodeHintType.CHARACTER_SET, charset);
 	}
 
+	/**
+	 * Sets the format that file() and writeToStream encode the image in, keeping the quality set
+	 * so far. PNG is the default. Returns this, so it can be chained like withSize.
+	 */
+	public QRCode withFormat(Bitmap.CompressFormat format) {
+		return withFormat(format, imageQuality);
+	}
+
+	/**
+	 * Sets the format and the compression quality, from 0 (smallest) to 100 (best). The quality
+	 * only matters for lossy formats such as JPEG and WEBP; PNG ignores it. A quality outside
+	 * that range is rejected and leaves the earlier settings in place.
+	 */
+	public QRCode withFormat(Bitmap.CompressFormat format, int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("Quality must be between 0 and 100, was " + quality);
+		}
+		this.imageFormat = format;
+		this.imageQuality = quality;
+		return this;
+	}
+
+	/**
+	 * Writes the image in the format set by withFormat (PNG by default) into a new temporary file.
+	 */
 	@Override
 	public File file() {
 		try {
@@ -85,6 +117,10 @@
 		}
 	}
 
+	/**
+	 * Like file(), but the name is used as given, so it should carry an extension that matches
+	 * the format set by withFormat.
+	 */
 	@Override
 	public File file(String name) {
 		try {
@@ -107,11 +143,12 @@
 	}
 
 	/**
-	 * Writes the same bitmap as bitmap() as a PNG.
+	 * Writes the same bitmap as bitmap(), encoded in the format set by withFormat (PNG by
+	 * default).
 	 */
 	@Override
 	protected void writeToStream(OutputStream stream) throws IOException, WriterException {
-		// The quality of 100 is ignored for PNG, which is lossless.
-		MatrixToImageWriter.toBitmap(createMatrix(text), matrixToImageConfig).compress(Bitmap.CompressFormat.PNG, 100, stream);
+		// PNG is lossless and ignores the quality; JPEG and WEBP use it.
+		MatrixToImageWriter.toBitmap(createMatrix(text), matrixToImageConfig).compress(imageFormat, imageQuality, stream);
 	}
 }
